When several private channel invitations arrive, the invitation dialog gives no hint which channel each one is for. The title is always the same generic invitation text, even though the caller already passes the channel number when it builds the invitation. That number is dropped at once. A user who gets invitations from the same sender for different channels cannot tell them apart before accepting. The invitation dialog should say which channel it is for, and the channel should stay available on the runnable. The plain message dialog should not change.

The runnable has two shapes. The four-argument constructor builds a plain message dialog and sets mode to 1. The five-argument constructor builds the private channel invitation and sets mode to 0. Its trailing int parameter is ignored: the comment above it says so ("the int argument does not change the mode"), and the body never reads it. The main activity builds invitations by passing senderName, senderId and channelId, so the last argument is the channel the invitation is for. Today that value is lost. In case 0 of run, the title comes only from the INVITATION_TO_PRIVATE_CHANNEL string, so every invitation looks the same apart from the message text.

The simplest fix is to keep the value in a new public final int field, channel, and use it when building the invitation title. The field is public and final like text, extra and label, so the invitation button listener, which already reads extra, label and activity from the runnable, could read it later without any change here. The four-argument constructor has no channel. I give the field a named sentinel, NO_CHANNEL with the value -1, instead of a bare literal, so "no channel" means the same thing wherever it is checked.

I considered reusing the int to pick the mode, since the parameter is confusingly named mode. That would break the main activity's call: it passes a real channel number and expects the invitation dialog, and any non-zero channel would send it to the message path. So mode stays fixed by which constructor is used, exactly as its javadoc says. I rename only the parameter to channel. Parameter names are not part of any caller's contract, so the call in the main activity still compiles and still gets mode 0. I also rewrite the comment above that constructor, because "does not change the mode" alone no longer says what the argument is for.

For the title, I add a small private helper, invitationTitle, next to the constructors. It fetches the same INVITATION_TO_PRIVATE_CHANNEL string as before and appends the channel in brackets. If the channel is negative it returns the string alone, so the sentinel, or a negative value a caller might pass for "unknown", never shows up as "(-1)". Keeping this in a helper leaves the builder chain in run as readable as before; only the setTitle argument changes. I build the text by concatenation rather than a format string because the resource is used as a plain string today, and I do not want to change its format or require a placeholder in every translation.

Take channelId 7. Today the dialog title is just the invitation string, and 7 is thrown away in the constructor. With the new lines, channel holds 7 and the title is the invitation string followed by " (7)". Take a message built through the billing handler's four-argument call. Today it takes the default branch, with title text, message extra and button label. With the new lines, channel is NO_CHANNEL, mode is still 1, and the default branch is untouched, so that dialog looks exactly as it does now.

Edge cases: a channel of 0 is non-negative, so it is shown as " (0)". That is deliberate, because 0 may well be a valid channel number, and only negatives count as "none". The finishing and destroyed checks, the three buttons with indices 0, 1 and 2, the cancel listener and the assignment of inviteDialog before show all stay as they are. Nothing the invitation listener reads changes, so accepting, rejecting or muting still answers with extra and label as before.

The header comment describes what mode 0 builds, so I add a sentence saying the invitation title now names the channel taken from the five-argument constructor. Otherwise a reader of the header would not know where the number in the title comes from. The javadoc on mode stays accurate and needs no change.

A test should pin down three things. A runnable built with the four-argument constructor has mode 1 and channel equal to NO_CHANNEL. One built with the five-argument constructor and 7 has mode 0 and channel 7. The invitation title for 7 ends in " (7)", while for a negative channel it equals the bare invitation string.

@@ -2,7 +2,9 @@
  * Shows one of two alert dialogs on the activity when run. Mode 0 builds the private channel
  * invitation, whose three buttons pass this runnable to InvitationDialogListener with indices 0, 1
  * and 2 so the listener can read extra and label to answer. Mode 1 shows a plain message dialog.
- * Both paths return early if the activity is finishing or destroyed.
+ * Both paths return early if the activity is finishing or destroyed. The invitation title also
+ * names the channel the invitation is for, taken from the int passed to the five-argument
+ * constructor.
  */
 package app.callback;
 
@@ -24,22 +26,45 @@
 	 * it, and any value other than 0 takes the message dialog path.
 	 */
 	public final int mode;
+	/**
+	 * Channel the invitation is for, as passed to the five-argument constructor. The message dialog
+	 * constructor has no channel and leaves this at NO_CHANNEL.
+	 */
+	public final int channel;
+
+	/** Value of channel for runnables that do not carry an invitation. */
+	public static final int NO_CHANNEL = -1;
 
 	public DialogRunnable(MainActivity activity, String text, String extra, String label) {
 		this.mode = 1;
+		this.channel = NO_CHANNEL;
 		this.activity = activity;
 		this.text = text;
 		this.extra = extra;
 		this.label = label;
 	}
 
-	// The invitation dialog; the int argument does not change the mode
-	public DialogRunnable(MainActivity activity, String text, String extra, String label, int mode) {
+	// The invitation dialog; the int argument is the channel the invitation is for and does not
+	// change the mode
+	public DialogRunnable(MainActivity activity, String text, String extra, String label, int channel) {
 		this.mode = 0;
+		this.channel = channel;
 		this.activity = activity;
 		this.text = text;
 		this.extra = extra;
 		this.label = label;
+	}
+
+	/**
+	 * Title of the invitation dialog: the invitation string followed by the channel in brackets,
+	 * or the invitation string alone when the channel is negative.
+	 */
+	private String invitationTitle(MainActivity activity) {
+		String title = activity.getString(R.string.INVITATION_TO_PRIVATE_CHANNEL);
+		if (channel < 0) {
+			return title;
+		}
+		return title + " (" + channel + ")";
 	}
 
 	@Override
@@ -52,7 +77,7 @@
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 						.setIcon(R.drawable.letter2)
-						.setTitle(activity.getString(R.string.INVITATION_TO_PRIVATE_CHANNEL))
+						.setTitle(invitationTitle(activity))
 						.setMessage(text);
 				builder.setPositiveButton(activity.getString(R.string.ACCEPT), new InvitationDialogListener(this, 0));
 				builder.setNegativeButton(activity.getString(R.string.REJECT), new InvitationDialogListener(this, 1));
